AutoWrapLayout always shows every tag it is given, adding rows until they all fit, so one long tag list can make the view as tall as it likes. In a list card that pushes the rest of the content away, and the caller cannot limit it. Let callers set maxRows so that only that many rows take up space and tags beyond them are not shown. A limit below one should be refused with an IllegalArgumentException. Callers should also be able to read hiddenCount, the number of tags left out by the last layout. Without a limit, everything must look as it does today.

The layout runs one wrap rule twice. In both onMeasure and onLayout, a tag that does not fit in the current row resets x to 0, moves y down by rowHeight plus spacing and starts a new row. Nothing in either pass counts rows, so the only thing that bounds how many appear is how many tags there are. HomeDoctorInfoAdapter fetches this layout through its item helper, which probably means it sits inside a list item, and there an unbounded height is awkward.

A caller could trim the adapter's items before handing them over, but it would have to guess. How many tags fit in a row depends on each TextView's measured width and on the final width of the group, and neither is known when the adapter is built. The wrap rule already has both, so the limit belongs here, as a maxRows property that defaults to Int.MAX_VALUE. With that default, the row counter never realistically reaches the limit, and callers that only call setAdapter keep the positions they get now.

The check goes inside the existing wrap branch, before x, y and rowHeight are changed. Order matters: if y moved first, the view would reserve an extra gap of spacing below the last visible row. By stopping before that, y and rowHeight still describe the last allowed row, which is what the height should come from. Both passes need the same check at the same point, otherwise the group would be sized for one number of rows and filled with another.

Take density 1, so spacing is 6, an available width of 200, and four tags each 80 wide and 20 high. Today the first two sit at x 0 and 86, x then stands at 172, and 172 + 80 is more than 200, so the third tag starts a second row at y 26 and the fourth joins it. The rows occupy 46 pixels. With maxRows set to 1, the loop stops at the third tag with y still 0 and rowHeight 20, so one row of 20 remains and hiddenCount is 2. With maxRows set to 2, the result is the present one and hiddenCount is 0.

I stop at the first tag that would need a forbidden row instead of skipping it and trying the rest. If the widths were 80, 80, 80 and 20, the last tag would fit after the second one, since 172 + 20 is 192. Showing it there would put tags on screen with a silent hole between them. Ending the loop keeps the visible tags a plain prefix of the adapter's order, and that also makes the number of hidden tags simply childCount minus the index where the loop stops.

Ending the loop early in onMeasure has a catch. Today each child is measured at the top of the same loop, so a break would leave the later ones without a measured size. That would be wrong if onLayout receives a different width from the one used for measuring, because it reads child.measuredWidth and may have room for more tags. I therefore measure all children in a loop of their own first and then apply the wrap rule. Each measureChild call takes the same two specs as before and does not depend on x or y, so the sizes are unaffected.

Hidden tags also need attention in onLayout. Skipping them is not enough: if maxRows is lowered after a layout, a tag that was already placed would keep its old bounds and could still be drawn inside the group. Giving every hidden child empty bounds clears that. I prefer this to setting their visibility to GONE, because visibility belongs to whoever creates the TextView, and the layout would then have to remember which ones to restore when the limit is raised.

hiddenCount is written in onLayout, not in onMeasure, because that pass uses the width actually given and decides what is on screen. It starts each layout at 0, so a stale number cannot survive once everything fits again. It is only meaningful after a layout, and its comment has to say so. The maxRows setter calls requestLayout so that a new limit takes effect on its own, and it rejects values below 1, since the row counter starts at 1 and a limit of 0 would never be matched and would quietly show everything.

Tests should pin the four-tag example at limits 1, 2 and the default, checking height, child positions and hiddenCount. I would also cover the narrow trailing tag that must stay hidden, lowering the limit and raising it again on the same view, a single tag wider than the group with maxRows 1, which must still show because x is 0, and the exception for 0. An unspecified width never enters the wrap branch while measuring, so the limit should change nothing there.

@@ -1,7 +1,8 @@
 /*
  * setAdapter replaces all children with the adapter's TextViews. onMeasure and onLayout then apply
- * the same left-to-right wrap rule: one sizes the group, and the other places each child at the
- * padding plus its running x and y.
+ * the same left-to-right wrap rule, up to maxRows rows: one sizes the group, and the other places
+ * each child at the padding plus its running x and y. Children past the last allowed row get empty
+ * bounds and are counted in hiddenCount.
  */
 package com.briveno.mingxintai.view
 
@@ -26,6 +27,24 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show, at least 1. The first tag that would need a further row is hidden,
+     * together with every tag after it. The default shows all tags.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout left out because of maxRows. It is only up to date once the
+     * view has been laid out.
+     */
+    var hiddenCount = 0
+        private set
+
     fun setAdapter(adapter: WrapAdapter) {
         removeAllViews()
         for (i in 0 until adapter.getItemCount()) {
@@ -42,14 +61,24 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Measures every tag, even those past maxRows, because onLayout may get another width and
+        // have room for more of them.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > 0 lets the first tag of a row stay even when it is wider than maxWidth, so a
             // wide tag never leaves an empty row. Example at density 1: with maxWidth 200 and
             // three tags of 80, x goes to 86, then 172; since 172 + 80 > 200, the third tag starts
             // a new row.
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stops before y moves on, so hidden tags add neither a row nor its spacing.
+                if (row == maxRows) {
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -67,6 +96,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -74,6 +105,11 @@
             val child = getChildAt(i)
             // Same rule as onMeasure, using the width actually laid out.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    hiddenCount = childCount - i
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -82,5 +118,9 @@
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // Empty bounds, so that a tag placed by an earlier layout does not stay on screen.
+        for (i in childCount - hiddenCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 }
